When starting a group call, the user has to tick every member one at a time, which is tedious when the whole group should join. Let the member picker tick everyone in one tap, and clear the ticks if everyone is already selected. Individual members must still be adjustable before the call starts.

The picker builds `checked` as a `BooleanArray` with one flag per entry in `others`, and every flag starts as false. The only thing that changes a flag is the listener passed to `setMultiChoiceItems`, which handles one row per tap. Calling a group with 12 other members therefore takes 12 taps before start is pressed, and the list request passes 1000, which is probably the maximum number of members, so the list can be much longer.

I want a neutral button on the same dialog, labelled with the platform string `android.R.string.selectAll`, so no new text resource is needed. A listener given to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any builder-supplied button listener runs. The user would then lose the chance to untick someone. I pass null there and attach the click listener to the button itself once `show()` has returned, which replaces the dismissing handler. Ticking everyone by default would be less code, but it would make an accidental call to the whole group too easy.

`ListView.setItemChecked` does not invoke the multi-choice listener, so the new handler has to write both the flag and the visible row. The rule is that if any flag is false, all become true; otherwise all become false. With three members and flags false, true, false, the present dialog needs two more taps to select everyone. With the button, one tap gives true, true, true, and a second tap gives three false flags. Unticking the second row after selecting all gives true, false, true, because the per-row listener still applies.

With an empty member list the loop does nothing, and pressing start still leads to the toast for an empty selection. A UI test should pin down that the dialog stays open after the button is tapped, that rows scrolled out of view are ticked too, and that a row unticked afterwards is left out of the call.

@@ -84,11 +84,13 @@
         OpenIMClient.getInstance().groupManager.getGroupMemberList(
             SafeOnBase.bindGlobal<List<GroupMembersInfo>> { list ->
                 val others = list.filter { !TextUtils.equals(it.userID, BaseApp.inst().loginUserId()) }
-                // One flag per listed member, by index. Ticking a box updates it, and start reads
-                // it.
+                // One flag per listed member, by index. Ticking a box or pressing select all
+                // updates it, and start reads it.
                 val checked = BooleanArray(others.size)
-                AlertDialog.Builder(activity)
+                val picker = AlertDialog.Builder(activity)
                     .setTitle(R.string.call_group_pick)
+                    // The click listener is set after show, so that pressing it keeps the picker open.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setMultiChoiceItems(others.map { it.nickname ?: it.userID }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.call_group_start) { _, _ ->
@@ -98,6 +100,16 @@
                         else callGroup(activity, groupID, picked)
                     }
                     .show()
+                picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Ticks everyone, or clears all ticks when everyone is already ticked.
+                    val on = false in checked
+                    for (i in checked.indices) {
+                        // setItemChecked does not call the multi-choice listener, so the flag is
+                        // set here too.
+                        checked[i] = on
+                        picker.listView.setItemChecked(i, on)
+                    }
+                }
             }, groupID, 0, 0, 1000
         )
     }
